When the detail screen is inflated with attachToParent set to true, the root is added to the parent before the tree is checked. If a required view is missing or has the wrong type, the exception escapes, yet the broken tree stays inside the parent. The caller gets no binding and no handle to remove it. Inflation with attachment should leave the parent untouched unless binding succeeds.

Today inflate inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The comment just above that return already admits the consequence: a missing view is reported only after the root has been added to parent. bind can fail in several ways. A lookup can return null, which gives a NullPointerException naming the resource. A cast can throw ClassCastException, including the final cast of the root to CoordinatorLayout. BasePanelBinding.bind can also throw part way through. In each of these cases the exception leaves inflate after addView has already run, so the parent keeps a child that no binding object describes.

The fix is to bind first and attach afterwards. I keep the DetailScreenBinding returned by bind in a local, then call addView only if attachToParent is true, and return the local. bind does not depend on the root being attached. findChildViewById walks the root's own children, and the root's layout parameters are still built from parent during inflation, so binding a detached root gives the same fields as before. I prefer this to keeping the current order and catching the exception to call removeView, because a catch would have to list every failure type, and the parent would still see a transient add and remove. With the new order nothing touches the parent until the tree has been checked.

Here is one example. Suppose the inflated layout lacks detailFooterText and attachToParent is true. Now the parent's child count goes up by one, and then the NullPointerException "Missing required view with ID: " plus the detailFooterText resource name is thrown. With the change, the same exception and message are thrown, but the parent's child count is unchanged. In a second example, the layout is complete and attachToParent is true. Both orders return a binding whose getRoot() is a child of parent, so successful callers see nothing different.

One case changes order: attachToParent true with a null parent. At present addView throws NullPointerException before bind runs. Now bind runs first. A valid tree is bound and then addView throws the same NullPointerException. An invalid tree reports its missing view first. The inflate javadoc has to say that, and the comments inside inflate about ordering have to flip, because both now describe the old sequence. The class header also says inflate adds the root to a parent before handing it to bind, so that sentence needs rewording too.

A test should inflate a layout missing one required id into a real parent with attachToParent true. It should assert that the NullPointerException message still names that id and that the parent's child count is unchanged. It should do the same for a root that is not a CoordinatorLayout, expecting ClassCastException. A success case with attachment should confirm that getRoot().getParent() is the given parent.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the detail screen layout, so callers need no repeated id
- * lookups. inflate builds the view tree from LayoutIds.detailScreenLayout, optionally adds it to a
- * parent, and hands the root to bind. bind looks up each required child by its ViewIds entry in a
- * fixed order, binds the included panel through BasePanelBinding.bind, and passes everything to
+ * lookups. inflate builds the view tree from LayoutIds.detailScreenLayout, hands the root to bind
+ * and, only once bind has returned a binding, optionally adds the root to a parent. bind looks up
+ * each required child by its ViewIds entry in a fixed order, binds the included panel through
+ * BasePanelBinding.bind, and passes everything to
  * the private constructor. A binding object is only built when every lookup succeeded. Otherwise
  * the first missing id ends bind with a NullPointerException naming that resource, and callers
  * reach the tree through getRoot.
@@ -289,7 +290,8 @@
 
     /**
      * Creates the view tree and its binding in one step. parent may be null only when
-     * attachToParent is false; with true and a null parent, addView throws NullPointerException.
+     * attachToParent is false; with true and a null parent, addView throws NullPointerException
+     * once bind has succeeded. If bind throws, parent is left exactly as it was.
      */
     public static DetailScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
@@ -297,13 +299,14 @@
         // root's layout parameters. It also returns the new root rather than the parent, which is
         // the view bind needs.
         View root = inflater.inflate(LayoutIds.detailScreenLayout, parent, false);
-        // Attachment is done by hand after inflation, so the view passed to bind is the inflated
-        // root whatever the flag says.
+        // bind runs before any addView, so a tree with a missing or mistyped view is never
+        // attached: the exception leaves inflate before parent has been touched.
+        DetailScreenBinding binding = bind(root);
+        // Attachment is done by hand after binding, so the view passed to bind is the inflated
+        // root whatever the flag says, and only a fully bound tree is added to parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing view is reported only after the root has
-        // already been added to parent.
-        return bind(root);
+        return binding;
     }
 }
